The request-parameter helpers in HtmlUtils still use pre-generics idioms: raw maps, a hand-driven Enumeration loop and an explicit Iterator with casts on every entry. That makes them noisy to read and gives callers untyped maps. They should read as modern typed Java, and every caller and every resulting query string must stay exactly as it is today.

Two helpers here feed the query strings that the servlet layer builds. getParameters walks request.getParameterNames() with a classic for loop over a raw Enumeration, casting each element to String, and fills a raw LinkedHashMap. toRequestParamString takes a raw Map, pulls an Iterator from entrySet() and casts every element to Map.Entry before appending key, "=" and the URL-encoded value. Both work. But they are written in the style of a time before generics and the enhanced for loop. The explicit cursor handling and the casts hide what the methods actually do, and getParameters hands out a map whose key and value types the compiler knows nothing about.

I want to keep the behaviour and only change the idiom. getParameters will declare Map<String, String> and build a typed LinkedHashMap. For the loop I will go over Collections.list(request.getParameterNames()) with a for-each. I deliberately take the element as Object and cast it to String once. Depending on the servlet API level, getParameterNames() returns either a raw Enumeration or an Enumeration<String>, and this form compiles against both. toRequestParamString will accept Map<?, ?> and iterate with for (Map.Entry<?, ?> entry : params.entrySet()). A wildcard map rather than Map<String, String> matters here. The servlet base class passes the raw map it gets back from getParameters, and the link helper passes its own requestParams map, whose declared type I have not checked. Map<?, ?> takes any of these without an unchecked conversion at the call site.

The diamond operator would be shorter, but the file so far avoids anything newer than plain generics, so I spell out new LinkedHashMap<String, String>(). I also keep the URLEncoder.encode(String, "UTF-8") call with its UnsupportedEncodingException fallback unchanged. The Charset overload would need a newer JDK than this code clearly targets, and it would be a different change anyway. After the rewrite the imports of Enumeration and Iterator have no users left, and Collections is needed. So the import block changes as well.

The edge cases stay as they were. A null request still yields an empty map. A null params map still yields "". Null values still produce "key=" with nothing after it. Collections.list copies the names in enumeration order, and LinkedHashMap keeps insertion order, so the parameter order is unchanged. Callers that assign the result to a raw Map, as the servlet and dialog code do, still compile, because a Map<String, String> is assignable to raw Map. The erasure of both signatures is also unchanged. A test should pin down the order and the encoding, plus the null value case.

Take a request with a=1 and b=x y. Under the present lines, getParameters gives {a=1, b=x y} and toRequestParamString turns that into "a=1&b=x+y". Under the new lines the map is the same typed {a=1, b=x y} and the string is still "a=1&b=x+y". For a map holding k mapped to null, both versions produce "k=".

@@ -12,8 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,12 +82,12 @@
 	/**
 	 * Returns the first value of each request parameter, in a map that the caller may change.
 	 */
-	public static Map getParameters(HttpServletRequest request) {
-		Map result = new LinkedHashMap();
+	public static Map<String, String> getParameters(HttpServletRequest request) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		if (request != null) {
-			for (Enumeration en = request.getParameterNames(); en.hasMoreElements();) {
-				String name = (String) en.nextElement();
-				result.put(name, request.getParameter(name));
+			for (Object name : Collections.list(request.getParameterNames())) {
+				String key = (String) name;
+				result.put(key, request.getParameter(key));
 			}
 		}
 		return result;
@@ -97,11 +96,10 @@
 	/**
 	 * Builds "name=value&amp;name=value" (values URL encoded) from the map.
 	 */
-	public static String toRequestParamString(Map params) {
+	public static String toRequestParamString(Map<?, ?> params) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
-			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
 				if (sb.length() > 0) {
 					sb.append("&");
 				}
